A geocoded waypoint only offers its raw status text and a separate partial-match flag. The flag is false both for a waypoint that was matched completely and for one the geocoder never found, so a caller checking it alone takes a missing place for a good one. Callers should be able to ask a waypoint directly how well it was matched (fully, partly, not found, or not known), whether a place was found at all, and whether the user should confirm it. Existing accessors and the serialized form must stay as they are.

The class holds what the geocoder said about one waypoint, and two of its fields together answer the question a route screen cares about most: did we find the place the user meant? The status arrives as plain text in geocoder_status, and partial_match is a bare boolean. Each has its own getter, and nothing relates one to the other.

The awkward part is isPartial_match(). It returns the field and nothing else, so false covers two opposite situations. A waypoint with status OK and no flag is a clean match. A waypoint with status ZERO_RESULTS is no match at all, and its flag is most likely false too, because there is nothing to be partial about. A caller has to know to read the status first.

Two concrete cases show it. With geocoder_status "OK" and partial_match false, isPartial_match() gives false today. With geocoder_status "ZERO_RESULTS" and partial_match false, it gives false again. Only getGeocoder_status() separates them, and then only if the caller knows the literal strings and compares them properly. That knowledge belongs next to the data.

I want one answer that combines both fields, so I add a nested enum, Match, with four values: FULL, PARTIAL, NOT_FOUND and UNKNOWN. getMatch() derives the value. For the first case above it gives FULL, and for the second it gives NOT_FOUND. An "OK" waypoint with the flag set gives PARTIAL. The three situations that need different treatment on screen now have three different names.

The order of the checks matters. The status decides first, and the flag is consulted only when the status is OK. If a waypoint somehow carries ZERO_RESULTS together with a true flag, it comes out as NOT_FOUND, since a partial match with no place behind it is meaningless. Checking the flag first would report PARTIAL there and send the caller looking for a place that does not exist.

UNKNOWN is there because the status is free text held in a String. It can be null, since both the constructor and the setter can probably leave it so, and the service may one day send a value this class has no constant for. Folding those into NOT_FOUND would claim something the geocoder never said, and folding them into FULL would be worse. I compare with the constant on the left, so a null status simply falls through to UNKNOWN.

I compare the status exactly, without trimming or ignoring case. The values are fixed codes from the service, and a lower-case "ok" would mean that something odd is producing the data. Such a waypoint ends up as UNKNOWN, which is the cautious outcome, and the raw text is still there through getGeocoder_status() for whoever needs to look into it.

The two codes become public constants, STATUS_OK and STATUS_ZERO_RESULTS. getMatch() needs them anyway, and code that builds a waypoint by hand or sets its status can use them instead of retyping the strings. I leave the type of geocoder_status as String. Turning the field itself into an enum would break its getter and setter, and it would lose any value that is not in the list.

On top of getMatch() I add two yes-or-no questions, because callers will mostly want those. isLocated() is true for FULL and PARTIAL, so it says whether there is a place to work with at all. needsConfirmation() is true for everything except FULL. For the ZERO_RESULTS example isLocated() is false and needsConfirmation() is true; for a partial match both are true; for a clean match only isLocated() is true.

An alternative is to make isPartial_match() smarter, for instance by returning true when nothing was found. I reject that because the name states exactly which element it mirrors, and any caller that already checks the status separately would get a different answer. It keeps returning the field unchanged. It only gains a comment warning that false alone is no proof of a match, and the field gets a similar remark.

The other alternative is to work the match out once and store it. The class is Serializable with a fixed serialVersionUID, so another field would alter what is written out, and an instance restored from older data would come back without it. There are also setters for the status and the flag, and each would have to refresh the stored value. Deriving it on every call costs a string comparison or two and can never go stale, so waypoints that are already saved answer correctly as well.

Reading needs no change, because the status and the flag are already filled in when a waypoint comes back from readData. GoogleRouteResponse adds the result of that call to its list of waypoints, so every waypoint in a parsed response gains the new questions without that class being touched. The sample XML in the class comment has no waypoint with a partial_match element, so I add one that shows what leads to PARTIAL. The header comment also gets a sentence on getMatch() and on its staying out of the serialized state.

One thing still has to be checked. The protected types field suggests that subclasses are expected, and a subclass which already declares getMatch(), isLocated() or needsConfirmation() with another return type would no longer compile. I think that is unlikely, since the names are specific to this idea, but a quick search settles it. The new methods are ordinary public ones and can be overridden like the existing getters.

A test should pin down the full table: "OK" with the flag false and true, "ZERO_RESULTS" with the flag false and true, null, and an invented status, each against getMatch(), isLocated() and needsConfirmation(). I would add one case that calls setGeocoder_status() or setPartial_match() on an existing waypoint and asks again, which proves that the answer follows the fields. A last one should assert that isPartial_match() is still false for a ZERO_RESULTS waypoint with the flag unset, so that nobody later bends it to the new meaning.

@@ -3,6 +3,8 @@
  * partial-match flag. readData steps through the waypoint's children, collects every type element
  * into a list, reads the other values as text, and stops on the waypoint's end tag. A response
  * with several waypoints needs one call per geocoded_waypoint element.
+ * getMatch combines the status and the partial-match flag into one value. It is derived on each
+ * call and is not part of the serialized state.
  */
 package hr.valvaza.googleutilsmodule.responseobj;
 
@@ -18,6 +20,38 @@
 public class GoogleRouteGeocodedWaypoints implements Serializable
 {
 	private static final long	serialVersionUID	= 6161100139859118363L;
+	
+	/**
+	 * Geocoder status of a waypoint for which a place was found, in full or in part.
+	 */
+	public static final String	STATUS_OK	= "OK";
+	/**
+	 * Geocoder status of a waypoint for which no place was found.
+	 */
+	public static final String	STATUS_ZERO_RESULTS	= "ZERO_RESULTS";
+	
+	/**
+	 * How well the geocoder matched a waypoint to a place.
+	 */
+	public enum Match
+	{
+		/**
+		 * A place was found and the geocoder did not mark it as a partial match.
+		 */
+		FULL,
+		/**
+		 * A place was found, but it matches only a part of what was asked for.
+		 */
+		PARTIAL,
+		/**
+		 * The geocoder found no place.
+		 */
+		NOT_FOUND,
+		/**
+		 * The status is missing or is not one of the statuses known here.
+		 */
+		UNKNOWN
+	}
 	
 	/*
 		<geocoded_waypoint>
@@ -32,6 +66,14 @@
 		  <type>political</type> 
 		  <place_id>ChIJn3rvSvnyaEcRm0ZN_0YB6_0</place_id> 
 		</geocoded_waypoint>
+		A waypoint that was matched only in part:
+		<geocoded_waypoint>
+		  <geocoder_status>OK</geocoder_status>
+		  <partial_match>true</partial_match>
+		  <type>locality</type>
+		  <type>political</type>
+		  <place_id>ChIJJbz34TPZNxMR6EAiTb8LTzY</place_id>
+		</geocoded_waypoint>
 	 */
 	String	geocoder_status;
 	/**
@@ -39,6 +81,9 @@
 	 */
 	protected ArrayList<String> types;
 	String	place_id;
+	/**
+	 * Only meaningful together with geocoder_status: false does not say that a place was found.
+	 */
 	boolean	partial_match;
 	
 	/**
@@ -118,6 +163,24 @@
 		return geocoder_status;
 	}
 
+	/**
+	 * The status decides first; the partial-match flag only counts for a waypoint with status OK.
+	 */
+	public Match getMatch()
+	{
+		if (STATUS_OK.equals(geocoder_status))
+		{
+			return partial_match ? Match.PARTIAL : Match.FULL;
+		}
+		
+		if (STATUS_ZERO_RESULTS.equals(geocoder_status))
+		{
+			return Match.NOT_FOUND;
+		}
+		
+		return Match.UNKNOWN;
+	}
+
 	public String getPlace_id()
 	{
 		return place_id;
@@ -128,6 +191,29 @@
 		return types;
 	}
 
+	/**
+	 * True if the geocoder found a place for this waypoint, in full or in part.
+	 */
+	public boolean isLocated()
+	{
+		final Match match = getMatch();
+		
+		return match == Match.FULL || match == Match.PARTIAL;
+	}
+
+	/**
+	 * True for every waypoint that is not a full match, so that the user can be asked whether the
+	 * place is right or can enter another one.
+	 */
+	public boolean needsConfirmation()
+	{
+		return getMatch() != Match.FULL;
+	}
+
+	/**
+	 * The bare flag. It can also be false for a waypoint that was not found; use getMatch to tell
+	 * that apart from a full match.
+	 */
 	public boolean isPartial_match()
 	{
 		return partial_match;
